When the kicked-out broadcast arrives while the app is not on top, the offline dialog is skipped and nothing remembers that it was due. A user who returns to the chat afterwards sees an ordinary screen, although the session is offline, and gets no offer to reconnect unless another broadcast happens to arrive. The question should instead appear when the user comes back to that activity, once per missed notice. It must not appear after the notifier has been unregistered, and the behaviour with the app on top should stay as it is.

The trouble sits in the branch that asks AppUtils.isAppOnTop. When it reports false, the method simply returns, and the comment above it justifies this by saying that a later broadcast can still show a dialog. That holds only if a later broadcast comes. Being kicked out is a single event, so most likely one broadcast is all there is, and the one moment at which the user could have been asked is gone.

Not showing the dialog in the background is still right: nobody is there to read it. What is missing is any memory of the skipped question and any trigger to ask it again. ActivityCloseReceiver calls showOfflineDialog with the activity it refers to, and apart from that call I know of nothing that leads back here when the user returns. A bare boolean for the missed notice would therefore not help, because no code would look at it at the right time.

The trigger I want is the resume of this activity. I could add a method that every chat activity has to call from its own onResume, but that spreads the duty over the callers, and one that forgets it keeps the bug. The platform offers Application.ActivityLifecycleCallbacks, which lets the notifier hear about the resume by itself, so the fix stays in this class and OfflineReceiverRegistry can go on calling register and unregister as it does. Those callbacks need API level 14, so the library's minimum level should be checked, though it is probably higher.

I prefer to attach the callbacks only when a notice has been missed, not on every register. The watcher then is the pending state: a non-null resumeWatcher means that a question is waiting, null means none is. That avoids a second flag that could disagree with the registration, and a notifier that never misses a notice costs nothing extra. If several broadcasts arrive in the background, waitForResume finds the watcher already set and does nothing, so they collapse into one question.

Take a broadcast that arrives with isAppOnTop returning false. Today the method returns, dialogShowing stays false, and when the user resumes the activity nothing happens. With the change, the same call sets resumeWatcher and still returns with dialogShowing false. On the next resume of that activity the watcher calls showOfflineDialog again, isAppOnTop should now return true, the dialog is shown, dialogShowing becomes true and resumeWatcher goes back to null. For a broadcast with isAppOnTop returning true, the dialog comes up at once both before and after, and stopWaitingForResume finds nothing to stop.

The callbacks fire for every activity in the application, so the watcher has to compare the resumed one with its own activity. Otherwise a settings screen that comes up first would trigger a dialog on an activity lying beneath it. One assumption is that isAppOnTop already answers true during the resume callback, which is probable but depends on how it looks this up. If it still says false, the watcher is left in place and the question is tried again at the next resume, so the notice is not lost for good.

With several chat activities stacked, each notifier keeps its own pending question. I considered one shared marker that the first resumed activity would consume, but then a notice left over from a closed chat could surface in a fresh one. Keeping it per notifier means that an activity asks later exactly when its receiver reached showOfflineDialog earlier. Which receivers get the broadcast is decided elsewhere, and I leave that alone.

Cleanup matters because the Application object outlives the activity, and the watcher, as an inner class, holds the notifier and through it the activity. So unregister drops the watcher before it deals with the receiver, and after that call no resume can bring up a dialog. The watcher also drops itself when its own activity is destroyed, which covers an owner that never gets to unregister. Removing a callback from inside its own resume or destroy call should be safe, since the platform dispatches over a snapshot of the registered callbacks.

A test should drive showOfflineDialog with the on-top answer false, check that no dialog appears, then switch the answer to true, resume the activity and expect exactly one dialog. A second resume after that must not produce another. Further cases worth pinning are two background broadcasts followed by one resume, giving one dialog; a resume of a different activity, giving none; and unregister between the missed broadcast and the resume, also giving none. The plain foreground case belongs there too, to show that the dialog still comes up immediately and that no watcher remains.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.fenvolin.lib.device.AppUtils;
 import com.fenvolin.lib.im.report.ActionNames;
@@ -32,6 +34,9 @@
 
     private BroadcastReceiver receiver;
 
+    /** Non-null while a notice missed in the background waits for the activity to resume. */
+    private ResumeWatcher resumeWatcher;
+
     private Activity activity;
 
     public OfflineNotifier(Activity activity) {
@@ -51,6 +56,7 @@
     }
 
     public void unregister() {
+        stopWaitingForResume();
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
         }
@@ -65,9 +71,10 @@
             return;
         }
 
-        // When isAppOnTop reports false, no dialog is shown and the flag stays clear, so a later
-        // broadcast can still show one.
+        // When isAppOnTop reports false, no dialog is shown and the flag stays clear; the question
+        // is asked again when the activity next resumes.
         if (!AppUtils.isAppOnTop(activity.getApplicationContext())) {
+            waitForResume();
             return;
         }
 
@@ -81,6 +88,52 @@
         builder.show();
 
         dialogShowing = true;
+        stopWaitingForResume();
+    }
+
+    private void waitForResume() {
+        if (resumeWatcher == null) {
+            resumeWatcher = new ResumeWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    private void stopWaitingForResume() {
+        if (resumeWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+            resumeWatcher = null;
+        }
+    }
+
+    /**
+     * Repeats a missed notice once this notifier's own activity resumes.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                showOfflineDialog(resumed);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaitingForResume();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 
 }
